The video downloader only enforces its 28 MB cap through the Content-Length header. A server that sends no length (chunked responses give -1) or understates it can push an unbounded body into the video store. Cancelling the task does not stop the transfer either: the whole body is still read and saved, and only the reported result changes.

Downloads should stop reading as soon as the body passes the cap or the task is cancelled, and report failure in both cases. Downloads within the cap must behave exactly as they do today.

The download path opens a connection, wraps `connection.getInputStream()` in a `BufferedInputStream`, checks the status code, and then checks `getContentLength()` against 29360128. If that passes, it hands the raw stream to `VideoStorage.save(url, inputStream)`. The only size guard is therefore a number the server chose to send. The existing comment already admits that a missing Content-Length yields -1, which passes the check. A chunked response, or a header that simply lies, gets whatever the server streams written to storage.

Cancellation has a similar gap. `onPostExecute` sends a cancelled task to `onCancelled`, which reports false. Nothing in `doInBackground` looks at `isCancelled()`, though. A call to `cancel(true)` interrupts the thread, but a blocking socket read usually ignores interrupts. So a cancelled download keeps pulling bytes and writing them until the body ends. The caller is told the download failed, yet the bandwidth and disk work still happen.

Both problems sit at the same point: the bytes between the connection and `VideoStorage.save`. One wrapper stream placed there can fix both. I will add a private inner class extending `FilterInputStream` that counts every byte it hands out. It throws an `IOException` once the count passes the cap, and it also throws on any read after the task has been cancelled. It has to be a non-static inner class so it can call the enclosing task's `isCancelled()`. That method is final on `AsyncTask` and safe to call from the background thread.

I considered other approaches. Buffering the whole body in memory first and saving it afterwards would make the size check simple, but it means holding up to 28 MB on the heap, which is worse than the problem. Reading into a temporary file and moving it would need knowledge of `VideoStorage` internals that this class does not have. Wrapping the stream leaves `VideoStorage.save` untouched, since it still receives an `InputStream` for the same url. The only difference is that the stream now fails once the limit or a cancellation is reached.

The cap value appears twice today, in the comparison and in the log format. I will move it into a private constant, `MAX_VIDEO_SIZE_BYTES`, so the header check and the streaming check share one number. The warning message for an oversized Content-Length keeps its exact text and values; only the source of the number changes.

The wrapper has to override `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` calls the three-argument form, so it is covered. It also overrides `skip`, because the base implementation would pass skipped bytes through uncounted. It reports `markSupported()` as false. The buffered stream underneath supports mark/reset, and a reset would make the wrapper count the same bytes twice and reject a valid video. Counting happens after each underlying read returns a positive count. The exception is thrown before that chunk is returned to the caller, so `save` never receives bytes beyond the limit. A body of exactly 29360128 bytes passes, because the test is `bytesRead > limit`. The first byte past that fails.

I do not know how `VideoStorage.save` handles an exception from its input. It probably lets the `IOException` propagate. In that case the existing `catch (Exception e)` sets `success` to false. It may instead catch the exception and return false, or in a careless case still return true. To avoid depending on that, I check the wrapper's `limitExceeded` flag and `isCancelled()` after `save` returns and force the result to false when either holds. Whether `VideoStorage` removes a partially written file on failure still has to be checked. That is its own responsibility and not something this task can fix.

Logging has to stay useful. Today every exception logs "An error occurred when downloading the video" as an error. With the wrapper, an oversized body would show up as a generic download error, which is misleading. In the catch block, and in the post-save check, I will log a size warning when the cap was exceeded. When the task was cancelled, the catch block logs a short warning. Every other exception keeps the original error log unchanged. The cancelled case still ends in `onCancelled`, which logs its own cancellation warning and reports false, as before.

Two examples show the difference. Take a response with status 200, no Content-Length, and a 40,000,000-byte body. Today `contentLength` is -1, the check passes, and `save` consumes all 40,000,000 bytes; the result is whatever `save` returns, most likely true. With the wrapper, the read that pushes the count past 29360128 throws. The video is reported as too large, and `onDownloadFinished(false)` follows. Now take a response with a Content-Length of 20,000,000 and a body of exactly 20,000,000 bytes. The header check passes as before, the wrapper never trips, and `save` receives the same bytes it gets today. The result is unchanged.

A third example is a task cancelled halfway through a large download. Today reading continues to the end and `onCancelled` then reports false. With the wrapper, the next read after cancellation throws, the stream and connection are closed by the existing cleanup, and `onCancelled` still reports false. Callers see the same result, just sooner.

Nothing public changes. The constructor, `callback`, `weakSelf` and the callback contract stay as they are, and `VideoLoader` still builds tasks with `new VideoDownloadTask(marker)` and tracks them in its deque of weak references. The class header comment will mention the cap and cancellation, and the Content-Length comment will say that the -1 case is now bounded while reading. Tests should cover these cases. A body of exactly the cap succeeds, and one byte more fails. A missing Content-Length with an oversized body fails without `save` ever seeing more than the cap. A body that is too large must fail even when `save` swallows the exception and returns true. Cancelling mid-read stops further reads. A normal small download with a truthful header still succeeds.

@@ -2,18 +2,24 @@
  * Background task that downloads one video URL into VideoStorage and reports success or failure to
  * its callback when it completes. A weak reference to the task is added to VideoLoader's pending
  * list at construction. It is removed when the task finishes or is cancelled, so the list tracks
- * in-flight downloads without keeping the tasks alive.
+ * in-flight downloads without keeping the tasks alive. The body is read through a stream that
+ * stops once it passes the size cap or once the task is cancelled, so a response without a
+ * trustworthy Content-Length cannot grow past the cap.
  */
 package com.tappx.ads;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public final class VideoDownloadTask extends AsyncTask<String, Integer, Boolean> {
+    // 29360128 bytes is 28 × 1,048,576.
+    private static final int MAX_VIDEO_SIZE_BYTES = 29360128;
     public final AdMarker callback;
     public final WeakReference weakSelf = new WeakReference(this);
 
@@ -32,10 +38,12 @@
         }
         String url = params[0];
         InputStream inputStream = null;
+        BoundedInputStream boundedStream = null;
         HttpURLConnection connection = null;
         try {
             connection = HttpConnections.openConnection(url);
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            boundedStream = new BoundedInputStream(new BufferedInputStream(connection.getInputStream()), MAX_VIDEO_SIZE_BYTES);
+            inputStream = boundedStream;
             int statusCode = connection.getResponseCode();
             // Only 2xx responses are saved; any other status is logged and counts as a failure.
             if (statusCode < 200 || statusCode >= 300) {
@@ -43,17 +51,30 @@
                 success = Boolean.FALSE;
             } else {
                 int contentLength = connection.getContentLength();
-                // 29360128 bytes is 28 × 1,048,576. A server that sends no Content-Length makes
-                // getContentLength return -1, which passes this check.
-                if (contentLength > 29360128) {
-                    Logger2.warning(String.format("Video is too large(%d bytes / %d maximum).", new Object[]{Integer.valueOf(contentLength), 29360128}), new Object[0]);
+                // A server that sends no Content-Length makes getContentLength return -1, which
+                // passes this check; the cap is then enforced by the stream while reading.
+                if (contentLength > MAX_VIDEO_SIZE_BYTES) {
+                    Logger2.warning(String.format("Video is too large(%d bytes / %d maximum).", new Object[]{Integer.valueOf(contentLength), MAX_VIDEO_SIZE_BYTES}), new Object[0]);
                     success = Boolean.FALSE;
                 } else {
                     success = VideoStorage.save(url, inputStream);
+                    // A stream that was cut short never counts as saved, even if save swallowed the failure.
+                    if (boundedStream.limitExceeded) {
+                        Logger2.warning(String.format("Video is too large(more than %d bytes while downloading).", new Object[]{MAX_VIDEO_SIZE_BYTES}), new Object[0]);
+                        success = Boolean.FALSE;
+                    } else if (isCancelled()) {
+                        success = Boolean.FALSE;
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger2.error("An error occurred when downloading the video", e);
+            if (boundedStream != null && boundedStream.limitExceeded) {
+                Logger2.warning(String.format("Video is too large(more than %d bytes while downloading).", new Object[]{MAX_VIDEO_SIZE_BYTES}), new Object[0]);
+            } else if (isCancelled()) {
+                Logger2.warning("VideoDownloader stopped reading because the task was cancelled.", new Object[0]);
+            } else {
+                Logger2.error("An error occurred when downloading the video", e);
+            }
             success = Boolean.FALSE;
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -101,4 +122,63 @@
         VideoLoader.getPendingVideos().remove(this.weakSelf);
         ((DownloadResultCallback) this.callback).onDownloadFinished(false);
     }
+
+    // Counts the bytes handed out and fails once they pass the limit or the task is cancelled.
+    private final class BoundedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+        public boolean limitExceeded;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Video download cancelled");
+            }
+        }
+
+        private void count(long n) throws IOException {
+            if (n > 0) {
+                bytesRead += n;
+                if (bytesRead > limit) {
+                    limitExceeded = true;
+                    throw new IOException("Video exceeds " + limit + " bytes");
+                }
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
